The number chooser dialog already takes the starting value and the min/max bounds from the caller, but its title, description and out-of-range error are always the GPS refresh rate texts. Any other screen that needs a bounded decimal number cannot reuse it without showing the wrong labels. Callers should be able to supply their own title, an optional description and the error shown when the value is out of range. The existing call with only a value and bounds must keep showing exactly the GPS refresh rate texts it shows today.

Today `show` receives `number`, `min` and `max` as parameters, so the validation part of the dialog is already generic. The texts are not. The builder always sets its title from `R.string.gps_refresh_rate` and its message from `R.string.gps_refresh_rate_description`. When the parsed value fails `value <= min || value > max`, the field error is always `R.string.validation_error_must_be_less_than_30`. The class sits in a general `dialogs` package and has a general name, but in practice it can only serve one setting.

The cause is plain: the three resource lookups are hard-coded inside the builder setup and inside the click handler that is attached in `onShow`. A caller has nothing it can pass to change them. Every other input that drives the dialog is a parameter, so these three should be parameters too.

I want to add an overload that takes the three texts as string resource ids: a title, a message and a range error. The current five-argument `show` becomes a thin method that calls it with the three GPS ids it uses today. A test opens the dialog with `5f, 0f, 30f` and a listener, and that call keeps the same signature and the same behaviour. The new overload has eight parameters and the old one has five, so no call can be ambiguous between them.

I take resource ids and not `CharSequence` or `String` values because the dialog already resolves everything through `context.getString`, and ids are how the rest of the app names its texts. I mark the three parameters with `@StringRes` so lint catches a caller that passes a layout id or a plain number by mistake. That needs one import from the support annotations package. The appcompat support library this file already imports depends on that package, so it is probably on the classpath already.

I considered building the range error from `min` and `max` inside the dialog, for example a formatted "must be between" text. That would need a new string resource with placeholders, and it would change the message the existing caller sees today. Letting the caller pass the error resource keeps today's text unchanged for the GPS case and still lets a new caller describe its own range correctly.

Some inputs do not need a description line, so I treat a `messageRes` of 0 as "no message" and skip `setMessage`. Resource ids are never 0, so 0 cannot clash with a real string. An `AlertDialog` built with a view and no message shows only the title and the field, which is what such a caller wants. The title gets no such escape: every use of this dialog should say what number it asks for. Passing 0 there throws the usual resource-not-found error from `getString`, the same as any other bad id.

The range error id is read inside the anonymous `View.OnClickListener`, so that parameter has to be `final`, just as `min`, `max`, `context` and `listener` already are. The title and message ids are used only while the builder is set up and do not need it. The empty-input error and the not-a-number error stay fixed. They say nothing about the particular setting, so they fit every caller.

Two examples. With the current code, `show(activity, 5f, 0f, 30f, listener)` shows the GPS refresh rate title and description with "5.0" in the field. Entering 31 sets the `validation_error_must_be_less_than_30` error, and entering 12 calls `onNumberSelected(12.0f)` and dismisses the dialog. With the new code the same call delegates with those same three ids, so title, description, field text, the error for 31 and the result for 12 are unchanged. Now take a call to the new overload with its own title id, a message id of 0, its own range error id, and number 2, min 1, max 10. It shows that title, no description, and "2.0" in the field. Entering 1 is rejected because min is exclusive, and the field shows the caller's range error. Entering 10 is accepted because max is inclusive.

Several comments must match the new lines. The class header says what the dialog asks for and how the OK button works; I add that the texts are configurable and that the short form keeps the GPS texts. The existing Javadoc about `String.valueOf` rendering and the required non-null listener applies to both overloads, so it moves to the new one. The old method's Javadoc says it keeps the GPS texts. The inline note that min is exclusive and max inclusive stays true and stays as it is.

A test should pin down that the short form still shows the GPS title and description and still uses the same error text for an out-of-range value. It should also open the new overload with a message of 0 and check that no message is shown, that the custom title appears, and that a value equal to `min` shows the custom range error while a value equal to `max` reaches the listener and closes the dialog.

@@ -3,11 +3,14 @@
  * The OK button gets an empty listener at build time and gets its real click handler only once the
  * dialog is shown. That keeps the dialog open while the input is empty, unparseable or out of
  * range. On a valid value the listener is called and the dialog is dismissed.
+ * The title, the optional description and the out-of-range error can be supplied by the caller;
+ * the short form of show keeps the GPS refresh rate texts.
  */
 package com.calsario.zenite.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
@@ -19,13 +22,28 @@
 public class NumberChooserDialog {
 
     /**
+     * Shows the dialog with the GPS refresh rate title, description and out-of-range error.
+     */
+    public static void show(final Context context, float number, final float min, final float max, final OnNumberSelectListener listener){
+        show(context, R.string.gps_refresh_rate, R.string.gps_refresh_rate_description,
+                R.string.validation_error_must_be_less_than_30, number, min, max, listener);
+    }
+
+    /**
+     * Shows the dialog with the given title, description and out-of-range error. Pass 0 as
+     * messageRes to show no description. rangeErrorRes is shown when the value is not greater
+     * than min or is greater than max.
      * number is shown as String.valueOf renders it, so 1f appears as "1.0"; listener is called
      * without a null check, so callers must pass one.
      */
-    public static void show(final Context context, float number, final float min, final float max, final OnNumberSelectListener listener){
+    public static void show(final Context context, @StringRes int titleRes, @StringRes int messageRes,
+                            @StringRes final int rangeErrorRes, float number, final float min,
+                            final float max, final OnNumberSelectListener listener){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(context.getString(R.string.gps_refresh_rate));
-            builder.setMessage(context.getString(R.string.gps_refresh_rate_description));
+            builder.setTitle(context.getString(titleRes));
+            if (messageRes != 0) {
+                builder.setMessage(context.getString(messageRes));
+            }
 
             final EditText input = new EditText(context);
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -73,7 +91,7 @@
                                     // min is exclusive and max inclusive: with min 0 and max 30,
                                     // both 0 and 30.5 are rejected while 30 is accepted.
                                     if(value <= min || value > max){
-                                        input.setError(context.getString(R.string.validation_error_must_be_less_than_30));
+                                        input.setError(context.getString(rangeErrorRes));
                                     }else{
                                         listener.onNumberSelected(value);
                                         alertDialog.dismiss();
